The cast-and-unwrap of the rc_detail pull-to-refresh widget, with its fully qualified class name, is written out twice: once inline in the robot-message test and once in the pushed-list helper. Both pages use the same widget, so the lookup should live in one place.

The robot-message test finds its list by casting the view with id rc_detail under robotMessageFragment's view to com.dalvovio.platform.widget.PullToRefreshRecyclerView and calling getRefreshableView(). pushedList does the same thing for a GongdanYujingYewuFragment page. Its own comment already says it reads the same rc_detail widget the robot page uses. The two copies differ only in which fragment's view they start from. If the widget's id or type changes, both copies have to change together.

The robot fragment is not a GongdanYujingYewuFragment, so the robot test cannot simply call pushedList. I don't want to widen pushedList's parameter type either, because other tests may use it as it is. So I add a small package-private helper that takes the root View and returns the inner RecyclerView. This is the one place that spells out the fully qualified widget class. pushedList keeps its name and signature and delegates to it with page.getView(). The robot test passes tab.robotMessageFragment.getView(). Importing the widget class instead would touch another place in the file and buys little once only one occurrence is left.

Behaviour does not change. Both call sites resolve exactly the same view as before. For the robot page, the list is still the widget's refreshable view, rows(list) still yields the three backend messages, and the search and long-press steps work on that same list. For page 1 and page 2, pushedList(tab.alarmFragmentOne) and pushedList(tab.alarmFragmentTwo) return the same RecyclerView as today, so the one-row assertions and the clicks that start WorkOrderDetailActivity and WarningDetailActivity are unaffected. No assertion is dropped or loosened.

The comment inside pushedList, which explained that it reads the same widget as the robot page, moves to the new helper's doc comment, where it is true for both callers. pushedList keeps its doc line about pages 1 to 3.

@@ -110,8 +110,7 @@
     public void robotMessagesSearchAndCopy() {
         // Page 4 is the robot list, which starts with three messages from the backend.
         ChatFragment tab = openTab(4);
-        RecyclerView list = ((com.dalvovio.platform.widget.PullToRefreshRecyclerView) tab.robotMessageFragment.getView()
-                .findViewById(R.id.rc_detail)).getRefreshableView();
+        RecyclerView list = detailList(tab.robotMessageFragment.getView());
         List<String> shown = rows(list);
         assertEquals(3, shown.size());
         // The row text is passed as the failure message, so a failed check prints what the row
@@ -159,11 +158,18 @@
         return null;
     }
 
+    /**
+     * The inner RecyclerView of the rc_detail pull-to-refresh widget under root. The robot page
+     * and the pushed-message pages all keep their rows in that widget.
+     */
+    static RecyclerView detailList(View root) {
+        return ((com.dalvovio.platform.widget.PullToRefreshRecyclerView) root.findViewById(R.id.rc_detail))
+                .getRefreshableView();
+    }
+
     /** The rows of a pushed-message list (page 1 to 3). */
     static RecyclerView pushedList(GongdanYujingYewuFragment page) {
-        // Reads the inner RecyclerView of the same rc_detail pull-to-refresh widget the robot page
-        // uses.
-        return ((com.dalvovio.platform.widget.PullToRefreshRecyclerView) page.getView().findViewById(R.id.rc_detail)).getRefreshableView();
+        return detailList(page.getView());
     }
 
     @Test
